Series and movie queries can cap how many rows they return, but they cannot start further into the results. A caller that wants the second page has to raise the limit and load the first page again. Let a query optionally skip a given number of matching rows, for both series and movies. Queries that ask for no skip must behave exactly as they do now.

Today the last value that invoke places is rangeEnd, at categoryNumber + 2 + rangeSize, and the catalog code passes its limit there. Nothing is bound after it. If a caller writes SQL ending in a limit parameter followed by an offset parameter, the second one never receives a value, because neither the constructor nor the two binding sequences have any notion of it. The only ways around that are to put the number into the SQL text or to ask for a larger limit and throw away the leading rows.

I want the skip count to be a bound value like the others, so I add a rowOffset field and bind it one position after rangeEnd. That matches the usual order of a limit followed by an offset, and it leaves every existing position alone. Putting it before rangeEnd would shift the limit and break SQL that already works. Reusing rangeSize is no option either, since that number places rangeEnd and has nothing to do with which rows come back.

The field is a nullable Integer and not an int with 0 meaning absent. Zero is a real value here: a caller that pages with a single SQL string needs its first page to bind 0, otherwise the offset parameter is left unset on exactly that page. Null means the SQL has no such parameter, and then nothing extra may be bound, because binding past the last parameter would probably fail. The existing eight-argument constructor stays and passes null, so the movie and series calls in the catalog code compile and bind as before. A nine-argument constructor accepts the offset after kind.

Take categoryNumber 2, rangeSize 2 and rangeEnd 50. Under the present lines 50 goes to position 6 and the binding stops there. With the new lines and no offset, the result is the same. With an offset of 100, 50 still goes to 6 and 100 goes to 7; with an offset of 0, position 7 gets 0. With categoryNumber 0, rangeSize 0 and rangeEnd 20, the limit lands on 2 and an offset of 20 lands on 3.

The series and movie branches each bind for themselves, so both need the new step, or paging would work for one kind only. The comments that describe the binding order, and the one calling rangeEnd the last parameter, have to mention the optional value too. A test should pin down, for each kind, that null binds nothing after rangeEnd, that 0 is bound, and that a positive offset sits directly after the limit. The catalog queries still need an offset in their SQL before anyone can page through them; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQL query against the DbConnection given to invoke and returns every row as a
  * list of entities. Both branches bind the same way: text args from position 1, the flag as 0 or
- * 1, the text extraArgs, then rangeEnd as an integer, at positions computed from categoryNumber
- * and rangeSize. Kind 0 maps each row to a SeriesEntity and any other kind to a MovieEntity, both
+ * 1, the text extraArgs, then rangeEnd and, when set, rowOffset as integers, at positions computed
+ * from categoryNumber and rangeSize. Kind 0 maps each row to a SeriesEntity and any other kind to a MovieEntity, both
  * through columns looked up by name. The statement is closed in a finally block whether the work
  * succeeds or throws.
  */
@@ -31,14 +31,26 @@
     public final int rangeSize;
     public final List extraArgs;
     /**
-     * Bound through bindLong after all text values, as the last parameter placed by invoke.
+     * Bound through bindLong after all text values; only rowOffset, when set, comes after it.
      */
     public final int rangeEnd;
+    /**
+     * Number of matching rows to skip, bound directly after rangeEnd. Null binds nothing there and
+     * is meant for SQL without an offset parameter; 0 is bound like any other value.
+     */
+    public final Integer rowOffset;
 
     /**
-     * Stores everything as given, with kind last; both lists are read only when invoke runs.
+     * Builds a query without a row offset, for SQL whose last parameter is rangeEnd.
      */
     public SeriesQuery(String str, List list, int categoryNumber, boolean flag, List list2, int rangeSize, int rangeEnd, int kind) {
+        this(str, list, categoryNumber, flag, list2, rangeSize, rangeEnd, kind, null);
+    }
+
+    /**
+     * Stores everything as given, with rowOffset last; both lists are read only when invoke runs.
+     */
+    public SeriesQuery(String str, List list, int categoryNumber, boolean flag, List list2, int rangeSize, int rangeEnd, int kind, Integer rowOffset) {
         this.kind = kind;
         this.sql = str;
         this.args = list;
@@ -47,10 +59,11 @@
         this.extraArgs = list2;
         this.rangeSize = rangeSize;
         this.rangeEnd = rangeEnd;
+        this.rowOffset = rowOffset;
     }
 
     // Binding layout: args from position 1, the flag at categoryNumber + 1, extraArgs from categoryNumber + 2,
-    // and rangeEnd at categoryNumber + 2 + rangeSize.
+    // rangeEnd at categoryNumber + 2 + rangeSize and, when set, rowOffset one position later.
     @Override
     public final Object invoke(Object obj) {
         // Only 0 is matched explicitly, so every other value, negative ones included, returns
@@ -88,6 +101,10 @@
                     // rangeEnd 50 bind the args at 1 and 2, the flag at 3, "x" and "y" at 4 and 5,
                     // and 50 at 6.
                     statement.bindLong(categoryNumber + 2 + rangeSize, rangeEnd);
+                    // With a rowOffset of 100 the same example also binds 100 at 7.
+                    if (this.rowOffset != null) {
+                        statement.bindLong(categoryNumber + 3 + rangeSize, this.rowOffset.intValue());
+                    }
                     // Each column index is found by name once before the first step, so the SELECT
                     // may order these eleven columns freely.
                     int seriesIdColumn = CursorUtils.columnIndex(statement, "seriesId");
@@ -140,6 +157,9 @@
                         extraIndex++;
                     }
                     statement.bindLong(categoryNumber + 2 + rangeSize, rangeEnd);
+                    if (this.rowOffset != null) {
+                        statement.bindLong(categoryNumber + 3 + rangeSize, this.rowOffset.intValue());
+                    }
                     // Columns are again resolved by name, with extension and added in place of
                     // plot and lastModified from the series branch.
                     int streamIdColumn = CursorUtils.columnIndex(statement, "streamId");
